Driver setup through downloadChrome often cannot tell which browser version is installed, even though the browser is there. On Windows only the per-user registry entry is consulted, so a machine-wide install ends in "Failed to determine Chrome version". Outside Windows, one fixed command name is tried, and a browser installed elsewhere, such as inside a macOS application bundle, cannot be found. Version detection should also check the machine-wide registry entry on Windows. On other systems, users should be able to name the browser executable through a `chrome.binary` system property. Existing installs must keep working as they do now.

Today getChromeVersion chooses one command string. On Windows it is a reg query against HKEY_CURRENT_USER for the BLBeacon version value. Everywhere else it is "google-chrome --version". It runs that command with Runtime.exec(String), reads stdout, and pulls the first four-part version out with a regex. If that fails it throws RuntimeException. There is no second attempt, and that is the whole gap. A machine-wide Windows install keeps its BLBeacon key under HKEY_LOCAL_MACHINE. In that case reg writes its error to stderr, stdout stays blank, and the method throws even though the browser is present. On a Unix or mac system, a browser that is not on the PATH as google-chrome makes exec fail with an IOException.

What I want is an ordered list of candidate commands, tried one after another, where the first output containing a version wins. On Windows the list is the existing per-user query followed by the same query against HKEY_LOCAL_MACHINE. Outside Windows, a blank-or-absent system property chrome.binary leaves the list as just google-chrome --version, as today. When the property is set, its trimmed value runs with --version before google-chrome. A system property suits this because getChromeVersion has no configuration object in hand. configureChrome loads application.properties, but downloadChrome never does, and threading a configuration through for one optional value would reshape the call chain.

I am deliberately not honouring the property on Windows. There, launching the browser executable with --version does not reliably print a version and may start the browser instead. IOUtils.toString would then block on its stdout. The registry is the dependable source on that platform, so the property only feeds the non-Windows branch. The javadoc and the header comment at the top of the class will say so, so nobody expects it to work on Windows.

The commands become String arrays and go through Runtime.exec(String[]). The string form splits on whitespace, which would break a binary path such as an application bundle path containing spaces. The array form hands each element over as one argument. The registry key therefore no longer needs the surrounding escaped quotes it carries in the current string. It has no spaces, and the array form passes it as a single argument anyway.

Exception behaviour needs care, because downloadChrome declares IOException and callers may rely on what comes out. Today, a missing google-chrome makes exec throw IOException straight out of getChromeVersion. I keep that. A candidate that cannot be started, or whose output cannot be read, is skipped and its exception remembered. At the end, if no candidate ran at all, the last IOException is rethrown. If at least one ran but none produced a match, the same RuntimeException with the same message is thrown as now. So on Linux without the property and without google-chrome, the caller still gets an IOException. On Windows, blank reg output from both keys still ends in "Failed to determine Chrome version".

The regex handling moves into a small parseVersion helper that returns null instead of throwing, so the loop can move on. The pattern, the group joining and the blank check stay exactly as they are. For output "Google Chrome 114.0.5735.90" it still yields 114.0.5735, and downloadChrome's trim and the driver lookup after it are untouched.

Some worked cases. Linux, property unset, google-chrome prints a version containing 114.0.5735.90. Before, the result is 114.0.5735. After, it is the same, because the list holds only that command. Windows with only a machine-wide install: before, the HKEY_CURRENT_USER query leaves stdout blank and the method throws RuntimeException. After, the second query prints the "version REG_SZ 114.0.5735.90" line and the method returns 114.0.5735. A mac with chrome.binary pointing into an application bundle: before, exec of google-chrome throws IOException. After, the bundle binary runs first and its version is returned.

Edge cases. A property holding only whitespace is treated as unset, thanks to StringUtils.isNotBlank, and the value is trimmed before use. Suppose the property points to a file that does not exist while google-chrome works: the IOException from the first candidate is remembered, but google-chrome runs and its version wins, so nothing is thrown. Suppose the property binary runs and prints nothing useful while google-chrome is missing: at least one candidate ran, so the result is the RuntimeException, not the IOException. That matches the rule that "ran without a match" outranks "could not start". As now, the process is not waited on and stderr is not drained. Only stdout is read to its end, which is enough for these short commands.

The other changes follow from this. java.util.List and ArrayList need importing for the candidate list. The javadoc of getChromeVersion is rewritten, because its claim of a single registry query or a single command becomes false. The new getVersionCommands sits next to getChromeProperties, the other per-OS lookup in the class. configureChrome, extractZipFileToTarget and renameDriver are not involved, so the known callers of configureChrome and extractZipFileToTarget behave as before.

For tests, parseVersion deserves direct cases: blank input, output without a four-part version, and output with one. The ordering of getVersionCommands should be pinned per OS. On non-Windows, it should check that the property entry comes first only when set, with its path kept as one array element even with spaces. Both helpers are private, so a test probably has to reach them through package-private access or by driving downloadChrome with the property set to a small script that echoes a version.

@@ -3,7 +3,8 @@
  * target folder. configureChrome is the main path: it checks connectivity, builds both download
  * URLs from application.properties plus the per-OS names from getChromeProperties, then downloads,
  * extracts through the entry-checking extract, moves and renames whatever is not already on disk.
- * downloadChrome is a second path that reads the installed browser version, asks the driver
+ * downloadChrome is a second path that reads the installed browser version, outside Windows first
+ * from the binary named by the chrome.binary system property when that is set, asks the driver
  * storage host for the matching driver release, and unpacks it with extractZipFileToTarget. Both
  * paths end in renameDriver, which gives the driver binary an OS-specific name.
  */
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,20 +164,43 @@
     }
 
     /**
-     * Runs a registry query on Windows and the browser's --version command elsewhere, then keeps
-     * the first three parts of the first four-part version in the output; output containing
-     * 114.0.5735.90 yields 114.0.5735. Blank output or no match throws RuntimeException.
+     * Tries each command from getVersionCommands in order: on Windows the per-user and then the
+     * machine-wide registry entry, elsewhere the binary named by the chrome.binary system property
+     * when set and then the browser's --version command. The first output holding a four-part
+     * version wins and keeps its first three parts; output containing 114.0.5735.90 yields
+     * 114.0.5735. A command that cannot be run is skipped; if none could be run the last
+     * IOException is thrown, and if all ran without a match RuntimeException is thrown.
      */
     private static String getChromeVersion() throws IOException {
-        String commandLinux = "google-chrome --version";
-        String commandWind = "reg query \"HKEY_CURRENT_USER\\Software\\Google\\Chrome\\BLBeacon\" /v version";
-
-        String command = OsUtils.isWindows() ? commandWind : commandLinux;
-
-        Process process = Runtime.getRuntime().exec(command);
-        // read the output from Process object
-        String line = IOUtils.toString(process.getInputStream(), "utf-8");
-
+        IOException lastFailure = null;
+        boolean anyRan = false;
+        for (String[] command : getVersionCommands()) {
+            String line;
+            try {
+                Process process = Runtime.getRuntime().exec(command);
+                // read the output from Process object
+                line = IOUtils.toString(process.getInputStream(), "utf-8");
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            anyRan = true;
+            String version = parseVersion(line);
+            if (version != null) {
+                return version;
+            }
+        }
+        if (!anyRan && lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new RuntimeException("Failed to determine Chrome version");
+    }
+
+    /**
+     * Returns the first three parts of the first four-part version in the output, or null when the
+     * output is blank or holds none.
+     */
+    private static String parseVersion(String line) {
         if (StringUtils.isNotBlank(line)) {
             // using the Pattern class to match the version pattern in the output
             Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)");
@@ -184,7 +210,7 @@
                 return matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
             }
         }
-        throw new RuntimeException("Failed to determine Chrome version");
+        return null;
     }
 
     /**
@@ -297,6 +323,26 @@
     }
 
     /**
+     * Version commands in the order getChromeVersion tries them. Each is split into separate
+     * arguments, so a chrome.binary path containing spaces stays one program name. The property is
+     * ignored on Windows, where the registry is the source of the version.
+     */
+    private static List<String[]> getVersionCommands() {
+        List<String[]> commands = new ArrayList<>();
+        if (OsUtils.isWindows()) {
+            commands.add(new String[]{"reg", "query", "HKEY_CURRENT_USER\\Software\\Google\\Chrome\\BLBeacon", "/v", "version"});
+            commands.add(new String[]{"reg", "query", "HKEY_LOCAL_MACHINE\\Software\\Google\\Chrome\\BLBeacon", "/v", "version"});
+        } else {
+            String binary = System.getProperty("chrome.binary");
+            if (StringUtils.isNotBlank(binary)) {
+                commands.add(new String[]{binary.trim(), "--version"});
+            }
+            commands.add(new String[]{"google-chrome", "--version"});
+        }
+        return commands;
+    }
+
+    /**
      * On Windows this gives arch win64, fileName chrome-win64.zip, driverZipName
      * chromedriver-win64.zip and driverFileName chromedriver.exe; any OS that is neither Windows
      * nor Unix is treated as mac.
